Loading the VIP scrap price list has two weak spots. An expired token makes the presenter re-issue the request with no limit, so a token that keeps failing loops forever and the spinner never settles. Calling the load again while a request is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. A new load should replace any request still running. Expired-token retries should be bounded, and once they run out the user should see the same error and indicator behaviour as for any other failure.

Today getScrapPrice hands one anonymous HttpRequestCallBack to getAllVipGoodsWithClassify. onStart shows the loading indicator. onSuccess hides it and passes the list to showScrapPrice. onFail hides it, reports code and message through getScrapPriceError and prints the exception. tokenOverdue just calls getScrapPrice again. The Disposable that onStart receives is thrown away, and nothing ties a callback to the call that created it.

That produces the two faults. The first is the token loop. If the server keeps answering with an expired-token result, perhaps because the refresh itself fails, each tokenOverdue fires a new request whose callback can fire tokenOverdue again. Nothing counts the attempts, so this never ends. The user sees the indicator come back on every onStart and never gets an error. The second is overlap. A second getScrapPrice while the first is still in flight creates an independent callback. Both can reach showScrapPrice, and the slower, older one can overwrite the newer list.

I want each load to carry two things: its place in the chain of token retries, and an identity that says whether it is still the latest request. The retry count goes in as a parameter of a private loadScrapPrice, and the public getScrapPrice always starts it at 0. A field would be the obvious alternative, but it would have to be reset in the right places. A parameter keeps each user-initiated load's chain separate, and a fresh getScrapPrice naturally gets a full retry budget. MAX_TOKEN_RETRIES is 1, meaning one repeat after the token has presumably been refreshed. After that, tokenOverdue clears currentRequest, hides the indicator, and reports through getScrapPriceError and ExceptionUtils.printException with e.getCode() and e.getMsg(), exactly as onFail does. The view therefore needs no new method.

For overlap I keep the Disposable from onStart in currentRequest, and loadScrapPrice disposes it, if it is still live, before issuing the next call. Disposing alone may not be enough. I am not sure what the library's observer does with a disposed subscription, and it may still deliver onFail or something else. So each call also takes a request id from an incrementing latestRequestId. Every callback method returns early when its id is no longer the latest. A late onStart for a superseded call disposes its own Disposable and does not touch the indicator. I considered an in-flight flag that ignores the second call instead, but that keeps the older answer. A repeated load is normally a refresh where the newer request should win, so superseding is the right choice.

Take a first example where the token keeps expiring. Under the present lines the call chain grows without end: overdue, repeat, overdue, repeat. Under the new lines, the first request (retries 0) gets tokenOverdue, and since 0 < 1 it calls loadScrapPrice(1). That request gets tokenOverdue too, and 1 < 1 is false, so the indicator goes false and getScrapPriceError receives that exception's code and message. It happens once, and the chain stops.

A second example is two getScrapPrice calls in quick succession. Today two requests run and both may call showScrapPrice, last arrival winning. With the change, the first call takes id 1 and the second takes id 2 after disposing the first's Disposable. Any later callback from request 1 sees 1 != 2 and returns, so only request 2 updates the view and hides the indicator. The indicator cannot be hidden early by the superseded request either, because its onFail or onSuccess is ignored.

There are smaller edge cases. A retry inside loadScrapPrice disposes the overdue request's Disposable, which has already completed, and that should be harmless. The retry also takes a new id, so the old callback is considered stale from then on. latestRequestId and currentRequest are plain fields. That is probably fine because these callbacks most likely arrive on the main thread, as the direct view calls imply, but it is worth confirming in the data source. view.bindLifecycle() is still passed on every call, so lifecycle-based cancellation stays as it is. start still does nothing. The fragment constructs the presenter with new VipScrapPricePresenter(this), and that constructor is unchanged.

The header comment has to describe the new behaviour. It should say that a new load supersedes one still running and that expired-token retries are bounded. The tokenOverdue comment also has to change, since it currently says the request is always repeated. The other inline comments stay true.

A test with a fake data source that captures each callback should pin three things down. Two tokenOverdue calls in a row must produce exactly one getScrapPriceError and a final setLoadingIndicator(false). A second getScrapPrice must dispose the first captured Disposable, and an onSuccess on the first callback afterwards must not reach showScrapPrice. A fresh getScrapPrice after an exhausted chain must again allow one retry.

@@ -3,6 +3,8 @@
  * remote data source. It follows the same flow as the regular price presenter, but calls
  * getAllVipGoodsWithClassify. The callback shows the loading indicator at start and hides it on
  * either outcome. It then passes the list to showScrapPrice or the error to getScrapPriceError.
+ * A new load supersedes any request still in flight, whose callbacks are then ignored, and an
+ * expired token is retried a bounded number of times before it is reported as an error.
  */
 package com.bririlia.renewableresourcesclient.ui.business.presenter;
 
@@ -23,6 +25,11 @@
     private BusinessContract.VipScrapPrice.View view;
     private BusinessRemoteDataSource businessRemoteDataSource;
 
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private Disposable currentRequest;
+    private int latestRequestId;
+
     /**
      * The data source is fetched from RepositoryFactory once; the view is kept for the presenter's
      * lifetime.
@@ -34,14 +41,40 @@
 
     @Override
     public void getScrapPrice() {
+        loadScrapPrice(0);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Issues the VIP request, cancelling any request still in flight. tokenRetries counts how
+     * many times this load has already been repeated because of an expired token.
+     */
+    private void loadScrapPrice(final int tokenRetries) {
+        cancelCurrentRequest();
+        final int requestId = ++latestRequestId;
         businessRemoteDataSource.getAllVipGoodsWithClassify(view.bindLifecycle(), new HttpRequestCallBack<List<Goods>>() {
             @Override
             public void onStart(Disposable d) {
+                if (requestId != latestRequestId) {
+                    d.dispose();
+                    return;
+                }
+                currentRequest = d;
                 view.setLoadingIndicator(true);
             }
 
             @Override
             public void onSuccess(List<Goods> value) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentRequest = null;
                 // The indicator is hidden first, then the VIP goods list is given to the view
                 // unchanged.
                 view.setLoadingIndicator(false);
@@ -50,6 +83,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                currentRequest = null;
                 // Failure clears the indicator as well, so no path from this callback leaves it
                 // showing.
                 view.setLoadingIndicator(false);
@@ -59,9 +96,19 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // An expired token repeats getScrapPrice, which issues the VIP request again with
-                // a fresh callback.
-                getScrapPrice();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // An expired token repeats the VIP request with a fresh callback, but only up to
+                // MAX_TOKEN_RETRIES times; after that the expiry is reported like any failure.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    loadScrapPrice(tokenRetries + 1);
+                    return;
+                }
+                currentRequest = null;
+                view.setLoadingIndicator(false);
+                view.getScrapPriceError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
     }
